The cart tests should cover a session organization that has more than one incomplete order. Today the organization the session switches to owns a single order, so the saved collection is only ever expected to be empty after a switch. A cart that drops an organization's older orders, or keeps them when the session moves on to another organization, would pass. Please check that after a switch the organization's latest order is current and only its other order is saved, and that a further switch to a second organization leaves nothing behind.

The class comment states the rule: the order changed last is current, the other is saved, and only orders of the profile's current organization count. The organization test exercises just part of that. It stores one order for org1 and one with no organization, switches the session to org1, and expects org1Order to be current and the saved collection to be empty. With one order per organization, there is never an order that ought to be saved after a switch.

That leaves a real gap. Suppose the switch picked the latest order of the organization and simply emptied the saved collection. With the present data, current is org1Order and saved is empty, so every assertion holds, even though an organization with two orders would lose sight of the older one. The opposite fault, saved orders surviving a move to another organization, also goes unseen, because the session changes organization only once and has no saved order to carry over.

I want a third test with data that separates these cases. The user gets two orders for org1, then one for org2, then one with no organization. The sequence matters: the org2 order and the plain one are both later than either org1 order, so a cart that went by time alone would not land on an org1 order. After switching to org1, the later org1 order must be current and the saved collection must have size 1, holding the earlier org1 order. If the older order were dropped, the size would be 0; if the org2 or plain order leaked in, it would be more than 1.

The same test then switches to org2. Its only order must become current and saved must be empty. This is the step that catches leftovers: right before it, the saved collection holds an org1 order, so an implementation that only adds to the collection would end with at least one entry instead of none. Both calls must also report success, as the existing call for org1 already has to.

I prefer a separate test to widening the existing one. The present test reads clearly as the simple case of one order on each side, and its expectation that saved is empty for org1 would have to give way if org1 gained a second order. Keeping it intact means no current check is loosened, and a failure in the new test points directly at the saved orders or the second switch.

Four more orders written out longhand would bury the intent under repeated create, set organization, add and sleep lines. So I move that sequence into a small private method that takes the organization id, or null for an order that has none, and returns the stored order. For null it leaves the organization alone, which matches how the plain order is made today. It sleeps 5 milliseconds after each store, so consecutive orders keep distinct times without each test having to remember the pause.

The existing organization test is the natural second user of that method. For org1 it still creates the order, sets the organization, adds it and pauses, and for the plain order it still creates and adds. The only difference is one more 5 millisecond pause after the last order, which affects nothing it asserts. The setup of Nucleus, request and repositories I leave written out in the new test, since each test building its own is the stated habit of this class.

The opening comment says the second test switches the organization and checks the current order, which becomes incomplete once a third test does so and looks at saved orders too, so it needs rewording. One thing still has to be checked by running it: that the profile tools accept a second switch in the same session. Nothing in the stated rule suggests otherwise, and the cart probably reloads in the same way each time. If it does not, the new test has found exactly the kind of fault it exists for.

@@ -2,8 +2,9 @@
  * Checks how the session shopping cart picks up a stored user's incomplete orders once that user
  * becomes the data source of the session profile. Each test builds its own Nucleus from the config
  * directory alone, stores a user and its orders, and only then attaches the user and resolves the
- * cart. The second test also switches the session organization through the profile tools and
- * checks that the cart's current order follows it.
+ * cart. The second and third tests also switch the session organization through the profile tools
+ * and check that the cart follows it; the third stores two orders for one organization, so that
+ * the saved orders are checked after a switch as well.
  */
 package atg.commerce.profile;
 
@@ -30,6 +31,19 @@
  * those of the profile's current organization.
  */
 public class CommerceProfileToolsTest {
+
+  // Stores an incomplete order of the user, with no organization if the id is null. The pause
+  // makes the next order stored count as changed later.
+  private static Order storeOrder(OrderManager orderManager, MutableRepositoryItem user, String organizationId)
+      throws Exception {
+    Order order = orderManager.createOrder(user.getRepositoryId());
+    if (organizationId != null) {
+      order.setOrganizationId(organizationId);
+    }
+    orderManager.addOrder(order);
+    Thread.sleep(5);
+    return order;
+  }
 
   @Test
   public void cartLoadsTheProfilesIncompleteOrders() throws Exception {
@@ -69,13 +83,9 @@
     profiles.addItem(user);
     profiles.addItem(profiles.createItem("org1", "organization"));
     OrderManager orderManager = (OrderManager) nucleus.resolveName("/atg/commerce/order/OrderManager");
-    Order org1Order = orderManager.createOrder(user.getRepositoryId());
     // Only org1Order belongs to an organization; plain has none.
-    org1Order.setOrganizationId("org1");
-    orderManager.addOrder(org1Order);
-    Thread.sleep(5);
-    Order plain = orderManager.createOrder(user.getRepositoryId());
-    orderManager.addOrder(plain);
+    Order org1Order = storeOrder(orderManager, user, "org1");
+    Order plain = storeOrder(orderManager, user, null);
 
     Profile profile = (Profile) request.resolveName("/atg/userprofiling/Profile");
     profile.setDataSource(user);
@@ -92,4 +102,36 @@
     assertEquals(org1Order.getId(), cart.getCurrent().getId());
     assertTrue(cart.getSaved().isEmpty());
   }
+
+  @Test
+  public void cartSavesOnlyOrdersOfTheSessionOrganization() throws Exception {
+    Nucleus nucleus = new Nucleus(new File[] { new File("config") });
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+    ServletUtil.setCurrentRequest(request);
+    MutableRepository profiles = (MutableRepository) nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    MutableRepositoryItem user = profiles.createItem("user");
+    profiles.addItem(user);
+    profiles.addItem(profiles.createItem("org1", "organization"));
+    profiles.addItem(profiles.createItem("org2", "organization"));
+    OrderManager orderManager = (OrderManager) nucleus.resolveName("/atg/commerce/order/OrderManager");
+    Order org1Older = storeOrder(orderManager, user, "org1");
+    Order org1Newer = storeOrder(orderManager, user, "org1");
+    // These two are later than both org1 orders, so time alone would not make an org1 order current.
+    Order org2Order = storeOrder(orderManager, user, "org2");
+    storeOrder(orderManager, user, null);
+
+    Profile profile = (Profile) request.resolveName("/atg/userprofiling/Profile");
+    profile.setDataSource(user);
+    OrderHolder cart = (OrderHolder) request.resolveName("/atg/commerce/ShoppingCart");
+    CommerceProfileTools tools = (CommerceProfileTools) nucleus.resolveName("/atg/userprofiling/ProfileTools");
+    assertTrue(tools.setSessionOrganization(profile, "org1"));
+    assertEquals(org1Newer.getId(), cart.getCurrent().getId());
+    assertEquals(1, cart.getSaved().size());
+    assertEquals(org1Older.getId(), ((Order) cart.getSaved().iterator().next()).getId());
+
+    // The saved org1 order must not stay behind when the session moves on.
+    assertTrue(tools.setSessionOrganization(profile, "org2"));
+    assertEquals(org2Order.getId(), cart.getCurrent().getId());
+    assertTrue(cart.getSaved().isEmpty());
+  }
 }
